The detail window of an insumo shows its name and full description, but the only thing a customer can do there is close it. Let them send that name and description as text to another app, so they can pass the information on without retyping it.

`mostrarDialogoDetalleInsumo` builds an `AlertDialog` with the uppercased name as its title and the description in a scrollable view. Its single button is "Cerrar" with a null listener, so the window is a dead end. A customer who wants to ask someone else about the product has to copy the text out by hand. The `InsumoModelo` passed to the method already carries everything that is needed, so this is only a missing action.

I add a neutral button, "Compartir", that hands the insumo to a small private method, which sends a plain-text `ACTION_SEND` intent through the system chooser. A share aimed at WhatsApp alone would be narrower than the need, because the recipient may use mail or SMS. Making the description selectable would still leave the copying and pasting to the user. I leave the price out on purpose: `insumo.precio` is a stored value that may lag behind the current price, and a shared message cannot be corrected later.

For an insumo named "Urea" with the description "Bulto de 50 kg", the window today shows the title "UREA" and that description, and offers only "Cerrar". With the new button, the shared text is "UREA", a blank line and then "Bulto de 50 kg", while the subject is "UREA". If the description is empty or only spaces, the text is just "UREA", with no trailing blank lines. If starting the chooser throws, the user gets a short toast instead of a crash.

"Cerrar" keeps its label and null listener, and the constructor call in `abo_cafe` is unaffected because only private code of the adapter changes. A test should open the window, press the neutral button and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text. A second case should cover the blank description.

@@ -262,6 +262,24 @@
         }
     }
 
+    // --- COMPARTIR NOMBRE Y DESCRIPCIÓN COMO TEXTO (sin precio, porque puede cambiar después) ---
+    private fun compartirInsumo(insumo: InsumoModelo) {
+        val nombre = insumo.nombre.toString().uppercase()
+        val descripcion = insumo.descripcion.toString().trim()
+        val texto = if (descripcion.isEmpty()) nombre else "$nombre\n\n$descripcion"
+
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, nombre)
+                putExtra(Intent.EXTRA_TEXT, texto)
+            }
+            context.startActivity(Intent.createChooser(intent, "Compartir insumo"))
+        } catch (e: Exception) {
+            Toast.makeText(context, "No se pudo compartir el insumo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun mostrarDialogoDetalleInsumo(insumo: InsumoModelo) {
         val txtDetalle = TextView(context).apply {
             text = insumo.descripcion.toString()
@@ -284,6 +302,7 @@
             .setTitle(insumo.nombre.toString().uppercase()) // Esto pondrá el nombre en mayúscula (ej: UREA)
             .setView(scrollView) // Cuadro de texto deslizable con la descripción
             .setPositiveButton("Cerrar", null) // Este es el botón que aparece abajo a la derecha
+            .setNeutralButton("Compartir") { _, _ -> compartirInsumo(insumo) }
             .show()
     }
 
